The results test's wait for the leaderboard is slow and vague. Each round runs the main looper and then always sleeps 50 ms before checking the list again, so it waits even after the rows have arrived. If the list never fills, the loop quietly gives up after about 5 seconds and the test fails later on a child count with no hint why. The wait should end as soon as the participants arrive, and a list that never fills should fail with a clear message.

The polling loop and the awaitRequest call are the parts of this test whose running time depends on timing rather than on work. Each round checks the adapter, runs 50 ms of main-looper time with idleFor, then calls Thread.sleep(50), and only after that checks again. Suppose the server answer is posted to the main looper and the idleFor call in the first round runs it. The adapter then holds two items, but the loop still sleeps 50 ms before it notices. If the answer needs a few rounds to arrive, the delay between the rows being ready and the loop leaving is still up to one full 50 ms sleep. The loop also stops after 100 rounds without any assertion. An empty list then fails at assertEquals(2, participants.getChildCount()) with "expected 2 but was 0", which says nothing about the answer never reaching the adapter.

I want to keep the shape of the wait: run the looper, then give the background thread real time. I do not want to replace idleFor with a plain idle(). idle() runs only tasks that are due now, and the activity may post its update with a delay, so looper time must keep moving forward. I also keep roughly one millisecond of looper time per millisecond of real time, as the current loop does, so that a Handler timeout in the screen does not fire sooner than before. So each round now runs 5 ms of looper time, checks the adapter right away, and sleeps 5 ms only if the adapter is still empty. A real-time deadline of 5 seconds, computed from System.nanoTime and Duration.ofSeconds(5), bounds the wait. That roughly matches the 100 rounds of 50 ms of sleep the current loop allows, and it does not depend on how many rounds fit in that time.

Here is an example. The answer lands during the second round. The current loop leaves after two idleFor calls and two 50 ms sleeps, about 100 ms of real waiting. The new loop runs idleFor twice and sleeps 5 ms once, so it leaves after about 5 ms of sleep. In the other case the server answer never reaches the adapter. Both loops wait about 5 seconds. The new one then fails on assertTrue with "the participants never reached the list" instead of on the child-count check.

The new assertion only adds a check. The child count of 2, the row texts, the owner card and the report click are all still checked after it, unchanged. The assertion needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports. The comment above the loop describes 100 rounds and says the loop gives up without failing. Both parts stop being true, so the comment is rewritten to describe the new rounds and the failure.

One edge case is an adapter that already holds items before the loop starts. The while condition is false at once, so the loop runs no rounds, the assertion passes, and the test goes straight to measure and layout, as it does today. Another is a slow CI machine. The deadline counts real time, not rounds, so a slow idleFor call cannot stretch the total wait past about 5 seconds plus one round.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,12 +59,17 @@
                 Robolectric.buildActivity(YRBLeaderBoardActivity.class, new Intent(app, YRBLeaderBoardActivity.class)).setup();
         assertNotNull("the leaderboard was not asked for", server.awaitRequest("GET", path, 5000));
         RecyclerView participants = controller.get().findViewById(R.id.commonList);
-        // At most 100 rounds of 50 ms looper time plus 50 ms of sleep; the loop gives up without
-        // failing.
-        for (int i = 0; i < 100 && participants.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Each round runs 5 ms of looper time, checks the adapter and sleeps 5 ms only while it is
+        // still empty, so the loop leaves as soon as the rows arrive. After 5 seconds of real time
+        // it stops, and a list that never filled fails here with its own message.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (participants.getAdapter().getItemCount() == 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            if (participants.getAdapter().getItemCount() == 0) {
+                Thread.sleep(5);
+            }
         }
+        assertTrue("the participants never reached the list", participants.getAdapter().getItemCount() > 0);
         // Measuring and laying out at fixed bounds creates the rows that getChildCount counts.
         participants.measure(0, 0);
         participants.layout(0, 0, 1080, 1920);
